Every remote call in the measurement service proxy is tied to a bare number passed to transactVoid, and nothing checks those numbers. The class comment warns that a new method needs a code not already taken, but the only way to find a free code is to read all twenty-five methods. A copied method that keeps its old code compiles and silently reaches a different remote method. The proxy should let code and tests ask which method sends a given code and whether a code is taken. Two methods sharing a code should fail at class load, not at runtime. The codes sent on the wire must not change.

Today each of the twenty-five methods ends with a call like this.transactVoid(28, parcel) or this.transactVoid(1, parcel), with the number written inline. The class Javadoc says the methods use different codes and that a new method needs an unused one, but the class offers nothing to check that. Several methods share a layout and differ only in their number. sendObjectAndTime, onSessionEnded, onScreenChanged, onActivityPaused and onActivityStarted all write a wrapper and a long, and beginSession and endSession both write a string and a long. A wrong or duplicated number in any of these produces a well-formed parcel that the remote side accepts and dispatches to the wrong method. Nothing in the type system or at runtime flags it.

So two things are missing. There is no single list of which codes are taken, and nothing enforces the uniqueness the comments ask for. Both exist only in the comments and in whoever reads the file. I want to give each code a name, keep one registry of code to method name, and have that registry reject collisions when the class initialises. I also want two small public static queries on top of it: one returns the method name for a code, and one says whether a code is in use. A maintainer adding a method can then ask whether a code is free, and diagnostic code that sees a transaction number can turn it into a readable name.

I keep the constants package-private as static final ints named after their methods: TRANSACTION_ON_ACTIVITY_CREATED = 1, TRANSACTION_LOG_EVENT_AND_FLUSH = 2, and so on up to TRANSACTION_LOG_EVENT_WITH_ARGS = 33. They are compile-time constants, so transactVoid still receives exactly the same int at every call site. sendObjectAndTime still sends 28, endSession 24, beginSession 23, onActivityCreated 1. The parcel contents and write order are untouched. Nothing about the protocol moves, which matters because the remote side reads fields by position and dispatches on these numbers.

The registry is a private static Map from Integer to String, declared above a static initialiser that registers every constant with the Java method name that sends it. The map has to be declared before the static block, because static initialisation runs in textual order and the block writes into it. The private register helper calls put and inspects the returned previous value. If one is present, it throws IllegalStateException naming the code and both methods. In a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched. Any test that loads the proxy therefore fails loudly, instead of the app shipping a stub that sends two calls to the same remote method.

I considered an enum of transactions, since it would give names and an iteration order for free. The codes are sparse, though: 3, 7, 11 to 14, 18 and 20 are unused. An enum would still need an explicit code field and a lookup, so it adds a type without removing any work. Each method would also have to read something like Transaction.SEND_OBJECT_AND_TIME.code, which is noisier than a plain constant. A String array indexed by code would be compact, but its length would have to follow the highest code, and a future constant above 33 would turn into an ArrayIndexOutOfBoundsException during initialisation instead of a clear message. SparseArray is the usual platform choice for int keys, but it would tie plain JVM unit tests to an Android runtime just to ask which codes are taken. A HashMap from java.util has none of these issues, so the only new imports are java.util.HashMap and java.util.Map.

The queries are transactionName(int), which returns the registered method name or null, and isTransactionCodeInUse(int), which returns containsKey. Both are static, because the question concerns the class's protocol table and not any bound binder. No caller has to construct a proxy around an IBinder to ask it, which also keeps them usable from tests where no real binder exists. Returning null for an unknown code matches how the map behaves. It is also the natural answer for a code the proxy never sends, such as a number coming from elsewhere.

Here are some concrete values. Under the present lines there is no way to ask anything: 28 appears only as a literal inside sendObjectAndTime. Under the new lines, transactionName(28) gives "sendObjectAndTime", transactionName(24) gives "endSession", and transactionName(3) gives null. isTransactionCodeInUse(23) is true and isTransactionCodeInUse(7) is false, so 7 is a code a new method could take. Codes 0 and 34 are also reported as unused, which is correct, since the table holds nothing below 1 or above 33.

For the duplicate case, suppose someone copies onActivityStarted into a new method and forgets to change its constant's value from 29. If the copy is registered, register sees "onActivityStarted" already under 29 and throws with the message "Transaction code 29 is used by both onActivityStarted and" followed by the new name. Today the same mistake compiles, runs, and quietly reports activity starts twice over under different names.

One limit I need to state honestly is that the guard only covers codes that are registered. A method that skips its constant and passes a bare literal bypasses the table. So does a new constant that is never registered. I am putting the registration rule in the class Javadoc and in the comment above the map, and I am making every existing method use its constant, so the pattern to copy is the checked one. A test can close the remaining gap by checking that exactly twenty-five codes are registered.

The class Javadoc currently says only that codes differ and that a new method needs a free one. I am extending it to name the constants, to state that each is registered with its method name, that initialisation fails on a shared code, and that the two queries exist. The file header still says each method sends under its own numeric code, which remains true. The inline comment in sendObjectAndTime that says "Code 28 here" also stays accurate, because the constant it now passes is 28. The same holds for the remark in endSession about 24 against 23, since those are still the values of TRANSACTION_END_SESSION and TRANSACTION_BEGIN_SESSION.

Callers of the MeasurementService methods see no difference at all. The signatures, the overrides, the RemoteException contract, and what each call writes and sends all stay as they are. The constructor is unchanged and keeps the same descriptor string. The only new public surface is the two static queries, plus package-private constants that tests in the same package can use.

Initialisation cost is a one-time fill of a twenty-five-entry HashMap when the class loads. Autoboxing of the int keys happens there and in the queries, never on the transaction path. The transaction methods themselves read compile-time constants, so they do exactly the work they did before.

Thread safety follows from class initialisation: the JVM guarantees that the static block completes before any other thread sees the class. Afterwards the map is only read through get and containsKey, and it is never exposed, so no caller can mutate it.

A test should pin down several things. Every one of the twenty-five registered codes must report in use, with the expected method name for each, for example 1 as onActivityCreated, 16 as getCachedAppInstanceId and 33 as logEventWithArgs. The free codes 3, 7, 11, 12, 13, 14, 18 and 20 must report unused, as must 0 and 34. The test should also assert the constant values against the numbers the remote side expects, so that a careless renumbering of a constant is caught as a wire change and not as a harmless refactor.

@@ -8,6 +8,9 @@
  */
 package ads.identifier.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,11 +21,72 @@
 
 /**
  * The descriptor string given to BinderProxy names the remote interface. The twenty-five methods
- * below each use a different transaction code, so a new method needs a code not already taken
- * here.
+ * below each use a different transaction code, named by the TRANSACTION_ constants, so a new method
+ * needs a new constant with a code not already taken here. Every constant is also registered with
+ * its method name; the class fails to initialise if two registrations share a code, and
+ * isTransactionCodeInUse and transactionName answer which codes are taken and by which method.
  */
 public final class AppMeasurementDynamiteServiceProxy extends BinderProxy
 implements MeasurementService {
+
+	static final int TRANSACTION_ON_ACTIVITY_CREATED = 1;
+	static final int TRANSACTION_LOG_EVENT_AND_FLUSH = 2;
+	static final int TRANSACTION_SET_USER_PROPERTY = 4;
+	static final int TRANSACTION_GET_USER_PROPERTY_BY_NAME = 5;
+	static final int TRANSACTION_FETCH_VALUE = 6;
+	static final int TRANSACTION_SET_DEFAULT_PARAMS = 8;
+	static final int TRANSACTION_LOG_EVENT = 9;
+	static final int TRANSACTION_GET_USER_PROPERTIES = 10;
+	static final int TRANSACTION_SET_USER_PROPERTY_FOR_OBJECT = 15;
+	static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 16;
+	static final int TRANSACTION_REGISTER_CONSUMER = 17;
+	static final int TRANSACTION_GET_APP_INSTANCE_ID = 19;
+	static final int TRANSACTION_UNREGISTER_CALLBACK = 21;
+	static final int TRANSACTION_GET_SESSION_ID = 22;
+	static final int TRANSACTION_BEGIN_SESSION = 23;
+	static final int TRANSACTION_END_SESSION = 24;
+	static final int TRANSACTION_ON_ACTIVITY_PAUSED = 25;
+	static final int TRANSACTION_ON_SCREEN_CHANGED = 26;
+	static final int TRANSACTION_ON_ACTIVITY_STOPPED = 27;
+	static final int TRANSACTION_SEND_OBJECT_AND_TIME = 28;
+	static final int TRANSACTION_ON_ACTIVITY_STARTED = 29;
+	static final int TRANSACTION_ON_SESSION_ENDED = 30;
+	static final int TRANSACTION_REGISTER_ACTIVITY_CALLBACK = 31;
+	static final int TRANSACTION_LOG_EVENT_WITH_CALLBACK = 32;
+	static final int TRANSACTION_LOG_EVENT_WITH_ARGS = 33;
+
+	// Code to method name, filled once below. A new constant must be registered here as well;
+	// register refuses a code that is already present, so a copied constant that keeps its old
+	// value stops the class from loading instead of reaching another remote method.
+	private static final Map<Integer, String> TRANSACTION_NAMES = new HashMap<>();
+
+	static {
+		register(TRANSACTION_ON_ACTIVITY_CREATED, "onActivityCreated");
+		register(TRANSACTION_LOG_EVENT_AND_FLUSH, "logEventAndFlush");
+		register(TRANSACTION_SET_USER_PROPERTY, "setUserProperty");
+		register(TRANSACTION_GET_USER_PROPERTY_BY_NAME, "getUserPropertyByName");
+		register(TRANSACTION_FETCH_VALUE, "fetchValue");
+		register(TRANSACTION_SET_DEFAULT_PARAMS, "setDefaultParams");
+		register(TRANSACTION_LOG_EVENT, "logEvent");
+		register(TRANSACTION_GET_USER_PROPERTIES, "getUserProperties");
+		register(TRANSACTION_SET_USER_PROPERTY_FOR_OBJECT, "setUserPropertyForObject");
+		register(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, "getCachedAppInstanceId");
+		register(TRANSACTION_REGISTER_CONSUMER, "registerConsumer");
+		register(TRANSACTION_GET_APP_INSTANCE_ID, "getAppInstanceId");
+		register(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback");
+		register(TRANSACTION_GET_SESSION_ID, "getSessionId");
+		register(TRANSACTION_BEGIN_SESSION, "beginSession");
+		register(TRANSACTION_END_SESSION, "endSession");
+		register(TRANSACTION_ON_ACTIVITY_PAUSED, "onActivityPaused");
+		register(TRANSACTION_ON_SCREEN_CHANGED, "onScreenChanged");
+		register(TRANSACTION_ON_ACTIVITY_STOPPED, "onActivityStopped");
+		register(TRANSACTION_SEND_OBJECT_AND_TIME, "sendObjectAndTime");
+		register(TRANSACTION_ON_ACTIVITY_STARTED, "onActivityStarted");
+		register(TRANSACTION_ON_SESSION_ENDED, "onSessionEnded");
+		register(TRANSACTION_REGISTER_ACTIVITY_CALLBACK, "registerActivityCallback");
+		register(TRANSACTION_LOG_EVENT_WITH_CALLBACK, "logEventWithCallback");
+		register(TRANSACTION_LOG_EVENT_WITH_ARGS, "logEventWithArgs");
+	}
     
 	AppMeasurementDynamiteServiceProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
@@ -38,14 +102,14 @@
 		// Code 28 here. onSessionEnded, onScreenChanged, onActivityPaused and onActivityStarted
 		// use the same wrapper-plus-timestamp layout and differ only in code, so a wrong code
 		// reaches another remote method with no layout error to reveal it.
-		this.transactVoid(28, parcel);
+		this.transactVoid(TRANSACTION_SEND_OBJECT_AND_TIME, parcel);
 	}
 
 	@Override
 	public final void unregisterCallback(BundleReceiver receiver) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(21, parcel);
+		this.transactVoid(TRANSACTION_UNREGISTER_CALLBACK, parcel);
 	}
 
 	@Override
@@ -55,7 +119,7 @@
 		parcel.writeLong(timestamp);
 		// beginSession uses the same string-plus-long layout, so code 24 against 23 is all that
 		// separates ending a session from beginning one.
-		this.transactVoid(24, parcel);
+		this.transactVoid(TRANSACTION_END_SESSION, parcel);
 	}
 
 	@Override
@@ -69,7 +133,7 @@
 		ParcelHelper.writeInterface(parcel, first);
 		ParcelHelper.writeInterface(parcel, second);
 		ParcelHelper.writeInterface(parcel, third);
-		this.transactVoid(33, parcel);
+		this.transactVoid(TRANSACTION_LOG_EVENT_WITH_ARGS, parcel);
 	}
 
 	@Override
@@ -79,7 +143,7 @@
 		// value in onActivityCreated, and the timestamp follows it.
 		ParcelHelper.writeParcelable(parcel, params);
 		parcel.writeLong(timestamp);
-		this.transactVoid(8, parcel);
+		this.transactVoid(TRANSACTION_SET_DEFAULT_PARAMS, parcel);
 	}
 
 	@Override
@@ -88,7 +152,7 @@
 		ParcelHelper.writeParcelable(parcel, params);
 		ParcelHelper.writeInterface(parcel, receiver);
 		parcel.writeLong(timestamp);
-		this.transactVoid(32, parcel);
+		this.transactVoid(TRANSACTION_LOG_EVENT_WITH_CALLBACK, parcel);
 	}
 
 	@Override
@@ -96,7 +160,7 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, wrapper);
 		parcel.writeLong(timestamp);
-		this.transactVoid(30, parcel);
+		this.transactVoid(TRANSACTION_ON_SESSION_ENDED, parcel);
 	}
 
 	@Override
@@ -105,7 +169,7 @@
 		ParcelHelper.writeInterface(parcel, wrapper);
 		ParcelHelper.writeParcelable(parcel, params);
 		parcel.writeLong(timestamp);
-		this.transactVoid(27, parcel);
+		this.transactVoid(TRANSACTION_ON_ACTIVITY_STOPPED, parcel);
 	}
 
 	@Override
@@ -114,7 +178,7 @@
 		ParcelHelper.writeInterface(parcel, wrapper);
 		ParcelHelper.writeParcelable(parcel, params);
 		parcel.writeLong(timestamp);
-		this.transactVoid(1, parcel);
+		this.transactVoid(TRANSACTION_ON_ACTIVITY_CREATED, parcel);
 	}
 
 	@Override
@@ -123,7 +187,7 @@
 		ParcelHelper.writeInterface(parcel, wrapper);
 		ParcelHelper.writeInterface(parcel, receiver);
 		parcel.writeLong(timestamp);
-		this.transactVoid(31, parcel);
+		this.transactVoid(TRANSACTION_REGISTER_ACTIVITY_CALLBACK, parcel);
 	}
 
 	@Override
@@ -133,14 +197,14 @@
 		parcel.writeString(name);
 		parcel.writeString(value);
 		parcel.writeLong(timestamp);
-		this.transactVoid(15, parcel);
+		this.transactVoid(TRANSACTION_SET_USER_PROPERTY_FOR_OBJECT, parcel);
 	}
 
 	@Override
 	public final void registerConsumer(BundleReceiver receiver) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(17, parcel);
+		this.transactVoid(TRANSACTION_REGISTER_CONSUMER, parcel);
 	}
 
 	@Override
@@ -148,7 +212,7 @@
 		Parcel parcel = this.obtainParcel();
 		parcel.writeString(name);
 		parcel.writeLong(timestamp);
-		this.transactVoid(23, parcel);
+		this.transactVoid(TRANSACTION_BEGIN_SESSION, parcel);
 	}
 
 	@Override
@@ -156,7 +220,7 @@
 		Parcel parcel = this.obtainParcel();
 		parcel.writeString(key);
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(6, parcel);
+		this.transactVoid(TRANSACTION_FETCH_VALUE, parcel);
 	}
 
 	@Override
@@ -167,7 +231,7 @@
 		parcel.writeString(origin);
 		parcel.writeString(name);
 		ParcelHelper.writeParcelable(parcel, params);
-		this.transactVoid(9, parcel);
+		this.transactVoid(TRANSACTION_LOG_EVENT, parcel);
 	}
 
 	@Override
@@ -181,7 +245,7 @@
 		ParcelHelper.writeBoolean(parcel, firstFlag);
 		ParcelHelper.writeBoolean(parcel, secondFlag);
 		parcel.writeLong(timestamp);
-		this.transactVoid(2, parcel);
+		this.transactVoid(TRANSACTION_LOG_EVENT_AND_FLUSH, parcel);
 	}
 
 	@Override
@@ -195,7 +259,7 @@
 		ParcelHelper.writeInterface(parcel, value);
 		ParcelHelper.writeBoolean(parcel, flag);
 		parcel.writeLong(timestamp);
-		this.transactVoid(4, parcel);
+		this.transactVoid(TRANSACTION_SET_USER_PROPERTY, parcel);
 	}
 
 	@Override
@@ -204,7 +268,7 @@
 		parcel.writeString(origin);
 		parcel.writeString(name);
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(10, parcel);
+		this.transactVoid(TRANSACTION_GET_USER_PROPERTIES, parcel);
 	}
 
 	@Override
@@ -216,7 +280,7 @@
 		// after the name, so the two layouts are not interchangeable.
 		ParcelHelper.writeBoolean(parcel, flag);
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(5, parcel);
+		this.transactVoid(TRANSACTION_GET_USER_PROPERTY_BY_NAME, parcel);
 	}
 
 	@Override
@@ -224,14 +288,14 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, wrapper);
 		parcel.writeLong(timestamp);
-		this.transactVoid(26, parcel);
+		this.transactVoid(TRANSACTION_ON_SCREEN_CHANGED, parcel);
 	}
 
 	@Override
 	public final void getSessionId(BundleReceiver receiver) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(22, parcel);
+		this.transactVoid(TRANSACTION_GET_SESSION_ID, parcel);
 	}
 
 	@Override
@@ -239,14 +303,14 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, wrapper);
 	    parcel.writeLong(timestamp);
-	    this.transactVoid(25, parcel);
+	    this.transactVoid(TRANSACTION_ON_ACTIVITY_PAUSED, parcel);
 	}
 
 	@Override
 	public final void getAppInstanceId(BundleReceiver receiver) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(19, parcel);
+		this.transactVoid(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
 	}
 
 	@Override
@@ -254,13 +318,36 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, wrapper);
 	    parcel.writeLong(timestamp);
-	    this.transactVoid(29, parcel);
+	    this.transactVoid(TRANSACTION_ON_ACTIVITY_STARTED, parcel);
 	}
 
 	@Override
 	public final void getCachedAppInstanceId(BundleReceiver receiver) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, receiver);
-		this.transactVoid(16, parcel);
+		this.transactVoid(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, parcel);
+	}
+
+	/**
+	 * Returns the name of the method here that sends the given transaction code, or null when no
+	 * method uses it.
+	 */
+	public static String transactionName(int code) {
+		return TRANSACTION_NAMES.get(code);
+	}
+
+	/**
+	 * Returns true when a method here already sends the given transaction code, so a new method
+	 * must pick another.
+	 */
+	public static boolean isTransactionCodeInUse(int code) {
+		return TRANSACTION_NAMES.containsKey(code);
+	}
+
+	private static void register(int code, String name) {
+		String previous = TRANSACTION_NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Transaction code " + code + " is used by both " + previous + " and " + name);
+		}
 	}
 }
